/regeninfo prints health, max health and saturation exactly as the raw floating-point values arrive. After damage or hunger drain these often carry rounding noise, so a player can be shown a health like 17.600000381469727 or a saturation like 6.2000003. Even a full player shows 20.0 instead of 20. The reports should show these figures the way a player thinks of them: rounded to one decimal place, with no trailing ".0" on whole values. This should hold for both the self report and the report on another player, for heal and feed alike. Food level is already a whole number and should stay as it is.

The heal report builds its lines by concatenating `p.getHealth()` and `p.getMaxHealth()`, or the same calls on `target`, straight into a `String`. Both return `double`. The feed report does the same with `getSaturation()`, which returns a `float`. Java prints these with their shortest exact representation. For a double that began life as a float, that representation is long.

Health in the game is probably held as a float and widened to double on the way out. A player who has taken an armour-reduced hit can therefore sit at a value whose double form is 17.600000381469727, and that is exactly what appears after "Health level : ". Saturation stays a float, but it is decreased step by step by float arithmetic, so values like 6.2000003 are quite possible. The existing comments already admit part of this: one says a full player shows 20.0 rather than 20, and the other says saturation prints with a decimal part. Those comments describe the symptom rather than fix it. The reports exist to be read by people, so this is a presentation bug in the command's one job.

The fix I want is a single small formatting routine that all three non-integer fields go through. It rounds to one decimal place with `Math.round(value * 10.0) / 10.0`. If the result is a whole number, it returns it as a `long` string; otherwise it returns `String.valueOf` of the rounded double. A full player then reads "20", a damaged one reads "17.6", and a saturation of 6.2000003 reads "6.2". Taking a `double` parameter lets the float from `getSaturation()` widen into it with no extra overload.

I considered `String.format("%.1f", ...)`. It uses the default locale, so on some servers it would print "17,6", and it always shows a trailing ".0", which keeps the "20.0" look I want to get rid of. `DecimalFormat` has the same locale concern and needs another import. Casting to `int` would drop half hearts, and half hearts are real information here. Converting to hearts by halving would change the meaning of numbers players and admins already know. Rounding by hand and using `String.valueOf` avoids the locale question entirely, because `Double.toString` always uses a dot.

One decimal place is enough because health moves in fractions that matter to players only at that resolution. Saturation is usually shown to one decimal anyway. The whole-number test compares the rounded value with `Math.rint(rounded)`. That is exact for values already rounded to tenths. The `long` cast is safe because health, max health and saturation are small non-negative numbers.

Everything else in the reports stays as it is: the order of lines, the colours, the labels, the sounds, and the `return true` after each report. That includes the "Heal level" label in the report on another player, even though the self report says "Health level". Renaming it is a separate matter. Food level comes from `getFoodLevel()`, which is an integer and already prints cleanly, so it is left alone. The permission checks and the offline-player message are untouched.

There are five places to change. I add the helper near the top of the class, with a comment explaining why it exists. I route `getHealth()` and `getMaxHealth()` through it in the self heal report and in the other-player heal report. I route `getSaturation()` through it in both feed reports. The two comments that describe the old output, about the full player showing 20.0 and about saturation printing with a decimal part, become false. I replace the first with a short note that the helper handles formatting and drop the second, since the helper's own comment covers it.

Take an example with the present lines. A player who has taken a hit down to 17.6 health runs "/regeninfo heal". They see "Health level : 17.600000381469727" followed by "MaxHealth : 20.0". With the new lines they see "Health level : 17.6" and "MaxHealth : 20". Running "/regeninfo feed Steve" against a Steve whose saturation has drained to 6.2000003 shows "Saturation : 6.2000003" today and "Saturation : 6.2" afterwards. A fresh saturation of 5.0 shows "5.0" today and "5" afterwards.

Edge cases are mild. Zero health, which may show up briefly for a dead player, becomes "0". Rounding is half-up at the hundredths digit, so 0.05 becomes "0.1" and 19.94 becomes "19.9". A max health raised by another plugin, say 40.0, reads "40". Nothing here can be negative in normal play. If a negative value did occur, `Math.round` would still give a sensible tenth and the `long` cast would keep the sign.

A test for the helper should pin these down. 20.0 should give "20" and 0.0 should give "0". The double 17.600000381469727 should give "17.6". The float 6.2000003f, passed through the double parameter, should give "6.2". 0.05 should give "0.1". A command-level test with a mocked player should check that the heal and feed lines contain the rounded text and no long fractional tails.

@@ -19,6 +19,22 @@
 
 public class CommandRegeninfo implements CommandExecutor {
 
+	// Health and saturation are floating-point values that pick up rounding noise as they
+	// change, e.g. 17.600000381469727, so reports round them to one decimal place and drop a
+	// trailing ".0", so a full player shows 20 rather than 20.0. String.valueOf always uses a
+	// dot, whatever the server locale.
+	private static String formatAmount(double value)
+	{
+		double rounded = Math.round(value * 10.0) / 10.0;
+		
+		if (rounded == Math.rint(rounded))
+		{
+			return String.valueOf((long) rounded);
+		}
+		
+		return String.valueOf(rounded);
+	}
+
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args )
@@ -60,10 +76,10 @@
 					p.playSound(loc, Sound.BAT_LOOP, 1, 1);
 					p.sendMessage(ChatColor.DARK_AQUA + p.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : ");
 					p.sendMessage(ChatColor.DARK_RED + "Regen Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + "Heal");
-					// getHealth returns a double, so a full player shows a value such as 20.0
-					// rather than 20.
-					p.sendMessage(ChatColor.DARK_RED + "Health level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + p.getHealth());
-					p.sendMessage(ChatColor.DARK_RED + "MaxHealth" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + p.getMaxHealth());
+					// formatAmount rounds the raw double, so a full player shows 20 and a
+					// damaged one a value such as 17.6.
+					p.sendMessage(ChatColor.DARK_RED + "Health level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(p.getHealth()));
+					p.sendMessage(ChatColor.DARK_RED + "MaxHealth" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(p.getMaxHealth()));
 							
 					return true;
 										
@@ -104,8 +120,8 @@
 						p.playSound(loc, Sound.BAT_LOOP, 1, 1);
 						p.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : ");
 						p.sendMessage(ChatColor.DARK_RED + "Regen Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + "Heal");
-						p.sendMessage(ChatColor.DARK_RED + "Heal level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + target.getHealth());
-						p.sendMessage(ChatColor.DARK_RED + "MaxHealth" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + target.getMaxHealth());
+						p.sendMessage(ChatColor.DARK_RED + "Heal level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(target.getHealth()));
+						p.sendMessage(ChatColor.DARK_RED + "MaxHealth" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(target.getMaxHealth()));
 														
 						return true;
 													
@@ -134,8 +150,7 @@
 					p.sendMessage(ChatColor.DARK_AQUA + p.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : ");
 					p.sendMessage(ChatColor.DARK_RED + "Regen Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + "Feed");
 					p.sendMessage(ChatColor.DARK_RED + "Food level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + p.getFoodLevel());
-					// getSaturation returns a float, so it prints with a decimal part, e.g. 5.0.
-					p.sendMessage(ChatColor.DARK_RED + "Saturation" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + p.getSaturation());
+					p.sendMessage(ChatColor.DARK_RED + "Saturation" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(p.getSaturation()));
 							
 					return true;
 										
@@ -177,7 +192,7 @@
 						p.sendMessage(ChatColor.DARK_AQUA + target.getDisplayName() + ChatColor.DARK_GRAY + ChatColor.BOLD + " : ");
 						p.sendMessage(ChatColor.DARK_RED + "Regen Type" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + "Feed");
 						p.sendMessage(ChatColor.DARK_RED + "Food level" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + target.getFoodLevel());
-						p.sendMessage(ChatColor.DARK_RED + "Saturation" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + target.getSaturation());
+						p.sendMessage(ChatColor.DARK_RED + "Saturation" + ChatColor.DARK_GRAY + ChatColor.BOLD + " : " + ChatColor.GOLD + formatAmount(target.getSaturation()));
 																
 						return true;
 
